Boost Magicule costs can only be checked by paying them. Every public entry point deducts Magicules as soon as the balance covers the cost. Some skills need to know whether a player could afford a cost before they commit, for example before several costs in a row or before other state changes. Today such code either pays early and cannot undo it, or repeats the cost and tolerance logic on its own. I want a way to ask whether a percentage, fixed or per-level cost is affordable right now, with the same discount and rounding rules as paying, and without touching the balance.

Every public method that involves a balance ends in tryPayActual: tryPayPercent, tryPayFixed and tryPayLevelCost. That method rejects a null player or a non-finite or negative cost. It then reads the sanitized Magicule value from the existence storage and refuses when current + 0.000001 < actualCost. Otherwise it writes the reduced value and calls markDirty. The affordability decision and the deduction happen in one step, so no caller can get the first without the second.

Several handlers pay fixed costs, such as the Tempter handler and the Boost state handler, and the combat code pays percentages. A skill that wants to check first has no supported option. It could compute percentCost or levelCost itself and compare the result with the raw storage value. That skips sanitize, drops the tolerance, and any copy of the rule would drift away from this one. It could also pay and then try to refund, which means writing to storage and marking it dirty for a transaction that may never finish.

The fix belongs in this class, because it already owns the cost rules. I will give each paying method a non-deducting twin: canAffordPercent, canAffordFixed and canAffordLevelCost. Each computes its cost exactly as its paying counterpart does. The percent and level variants reuse percentCost and levelCost. The fixed variant repeats the finite and non-negative guard of tryPayFixed and then applies InfinityCostHelper.discountCost. Each then hands the cost to a new private canAffordActual.

canAffordActual takes the guard and the comparison out of tryPayActual. It rejects a null player and any non-finite or negative cost, reads the sanitized balance, and returns current + PAYMENT_TOLERANCE >= actualCost. tryPayActual then becomes a call to canAffordActual followed by the write. It reads the balance a second time to compute the new value. That costs one extra read, but the check and the payment can no longer disagree, which is the point of the feature. For finite values the new comparison is the exact negation of the old "current + 0.000001 < actualCost" refusal, so paying succeeds and fails in the same cases as today.

I considered a single public canAfford(player, actualCost) that takes a ready-made cost. That would push cost computation onto callers, and percentCost's Double.MAX_VALUE convention for invalid fractions shows that the class expects to own that step. I also considered an optional "dry run" flag on the existing tryPay methods. That changes their signatures or adds boolean parameters to well-used methods, which reads worse at call sites than a separate name. Parallel methods keep every existing caller unchanged.

The 0.000001 tolerance is a bare literal in the check, so I will turn it into a named constant, PAYMENT_TOLERANCE. The value stays the same. The rounding comment moves to canAffordActual, where the comparison now lives. The note that a balance of 499.9999995 "is left at 0" stays on the payment path, where Math.max(0.0, …) still produces that result. The class header comment gains a clause saying the check can be made without deducting.

On edge cases, the fixed variant returns false for NaN, infinities and negative configured costs, just as tryPayFixed does. The percent variant with an invalid fraction receives Double.MAX_VALUE from percentCost. canAffordActual accepts that value as finite and compares it with the balance, so it refuses in the same cases where payment would refuse. The existing comment in percentCost still holds. Level 0 or below gives a cost of 0.0 through levelCost, so canAffordLevelCost returns true for any non-null player, matching tryPayLevelCost. A null player gives false from every affordability method, as it does for payment.

Here is an example, assuming no discount applies. With a maximum of 10,000 Magicules and a fraction of 0.05, the cost is 500. At a balance of 499.9999995, the current code pays, since 499.9999995 + 0.000001 = 500.0000005 is not below 500, and the balance becomes 0. Under the new lines, canAffordPercent returns true and the balance stays at 499.9999995. tryPayPercent still pays and leaves 0. At a balance of 499.99 the sum is 499.990001, below 500, so both the check and the payment refuse.

A second example is tryPayLevelCost with 0.02 per level at level 3. The fraction becomes 0.06, so against a maximum of 1,000 the cost is 60. A balance of 59 is refused by both paths, and a balance of 60 is accepted by both. Only the paying call leaves 0 behind.

The check is a snapshot. A caller that checks and pays later can still be refused if the balance changes in between, because the tryPay methods check again on their own. Callers should keep treating the tryPay result as final and use the new methods only to decide whether to start.

Tests should confirm that each canAfford method agrees with its tryPay twin on a grid of balances around the cost, including the tolerance edge just described. They should also confirm that the canAfford methods never change getMagicule and never mark the storage dirty. The invalid fraction, invalid fixed cost, non-positive level and null player cases should match the paying side, and the existing tryPay behaviour should be unchanged: same refusals, same remaining balance after a successful payment.

@@ -1,7 +1,7 @@
 /*
  * Computes Boost Magicule costs either as fractions of the player's maximum Magicules or as fixed
  * amounts, then applies InfinityCostHelper's discount. The result is deducted only when the
- * player's current Magicules cover it.
+ * player's current Magicules cover it; the same check is also available without deducting anything.
  */
 package com.lanbetro.tensuralower.skill.boost;
 
@@ -18,6 +18,9 @@
  * are treated as zero.
  */
 public final class BoostEnergyHelper {
+    /** Absorbs rounding so a balance a hair short of the cost still covers it. */
+    private static final double PAYMENT_TOLERANCE = 0.000001;
+
     private BoostEnergyHelper() {
     }
 
@@ -53,11 +56,28 @@
         return tryPayActual(player, percentCost(player, configuredFraction));
     }
 
+    /**
+     * Reports whether {@link #tryPayPercent} would succeed right now, without deducting anything.
+     */
+    public static boolean canAffordPercent(ServerPlayer player, double configuredFraction) {
+        return canAffordActual(player, percentCost(player, configuredFraction));
+    }
+
     public static boolean tryPayFixed(ServerPlayer player, double configuredCost) {
         if (!Double.isFinite(configuredCost) || configuredCost < 0.0) {
             return false;
         }
         return tryPayActual(player, InfinityCostHelper.discountCost(player, configuredCost));
+    }
+
+    /**
+     * Reports whether {@link #tryPayFixed} would succeed right now, without deducting anything.
+     */
+    public static boolean canAffordFixed(ServerPlayer player, double configuredCost) {
+        if (!Double.isFinite(configuredCost) || configuredCost < 0.0) {
+            return false;
+        }
+        return canAffordActual(player, InfinityCostHelper.discountCost(player, configuredCost));
     }
 
     public static boolean tryPayLevelCost(
@@ -69,25 +89,43 @@
     }
 
     /**
-     * Rejects a null player or an invalid cost, then subtracts from the stored Magicules and marks
-     * the storage changed.
+     * Reports whether {@link #tryPayLevelCost} would succeed right now, without deducting anything.
+     */
+    public static boolean canAffordLevelCost(
+            ServerPlayer player,
+            double configuredFractionPerLevel,
+            int newLevel
+    ) {
+        return canAffordActual(player, levelCost(player, configuredFractionPerLevel, newLevel));
+    }
+
+    /**
+     * Pays only when {@link #canAffordActual} accepts the cost, then subtracts from the stored
+     * Magicules and marks the storage changed.
      */
     private static boolean tryPayActual(ServerPlayer player, double actualCost) {
-        if (player == null || !Double.isFinite(actualCost) || actualCost < 0.0) {
+        if (!canAffordActual(player, actualCost)) {
             return false;
         }
 
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         double current = sanitize(existence.getMagicule());
-        // The small tolerance absorbs rounding: a balance of 499.9999995 still pays a cost of 500
-        // and is left at 0.
-        if (current + 0.000001 < actualCost) {
-            return false;
-        }
-
+        // A balance just short of the cost, such as 499.9999995 for 500, is left at 0.
         existence.setMagicule(Math.max(0.0, current - actualCost));
         existence.markDirty();
         return true;
+    }
+
+    /**
+     * Rejects a null player or an invalid cost, then compares the cost with the stored Magicules.
+     * The tolerance absorbs rounding: a balance of 499.9999995 still covers a cost of 500.
+     */
+    private static boolean canAffordActual(ServerPlayer player, double actualCost) {
+        if (player == null || !Double.isFinite(actualCost) || actualCost < 0.0) {
+            return false;
+        }
+        double current = sanitize(TensuraStorages.getExistenceFrom(player).getMagicule());
+        return current + PAYMENT_TOLERANCE >= actualCost;
     }
 
     /**
